PermanentDefaultNoticeLoader gives up on the offline notice too early. If no online notice is cached, or if the chosen online notice's image cannot be preloaded, it goes straight to the fixed tool notice, even though an offline notice may be ready to show. Users then get the generic notice instead of real content.

The loader should try the cached online notice under its present network rules, then the offline notice, and use the fixed notice only when neither can be shown. The log should say when a notice is dropped over its image, and should no longer blame a missing cache for every fallback.

loadNoticeData has three possible outcomes: the cached online notice, an offline notice, or the fixed tool notice started by showFallbackNotice. The order of preference seems clear, because the header describes the offline notice as what replaces an unsuitable online one, and the fixed notice as what remains when nothing is available. The present control flow follows that order only in part.

The offline notice is requested in just one situation: an online notice is cached, but the condition on hasNetwork and network_status rejects it. Two other failures skip the offline step. When loadOnlineNoticeData returns null, the method returns showFallbackNotice at once. When preloadPermanentImage returns null, the method also returns showFallbackNotice, and it does so without checking which notice has just failed. For an online notice, that means the offline alternative is never considered.

The cause is that one variable, permanentNotification, holds whichever notice has been picked, and the image is preloaded once at the end. By then the method no longer distinguishes an online failure from an offline failure, so it can only fall to the last resort. A notice whose image cannot be loaded is not usable, so I want the preload to be part of accepting a candidate and not a step that follows the choice.

I therefore restructure the method as a sequence of attempts. The online notice is attempted if it exists, hasNetwork is true and network_status equals SHOW_ON_NETWORKING. If its preload succeeds, it is returned. In every other case the method asks getOfflinePermanentNotification for an offline notice and preloads that one. Only when this also yields null does showFallbackNotice run. A small private helper, preloadCandidate, accepts a nullable notice, returns null for null, and otherwise returns the result of preloadPermanentImage, so both attempts share the same rule.

A smaller alternative is to add an offline lookup inside each of the two early exits. I decide against it because the lookup, its log line and its own preload would then appear in three branches, and the final preload check would still have to know whether it was handling an online or an offline notice. I also considered a list of sources to loop over, but with only two candidates and a network condition that applies to just one of them, straight-line code is easier to read.

Take a first example: initData carries KEY_HAS_NETWORK as "true", the cached notice has network_status equal to SHOW_ON_NETWORKING, its image fails to preload, and an allowed offline notice exists with a loadable image. Under the present code, the condition keeps the online notice, preloadResult is null, and the method returns showFallbackNotice, which itself returns null. Under the new code, onlineResult is null, the offline notice is fetched and preloaded, and loadNoticeData returns that offline notice. The fixed loader is not started.

Take a second example: loadOnlineNoticeData returns null and the same offline notice is available. Today the method returns before it reads the network flag, so the offline notice is never requested. With the new flow, the null check in the condition skips the online attempt and the offline notice is returned. The value of KEY_HAS_NETWORK does not matter here, because that flag only decides whether an online notice may be shown.

The paths that already work keep their results. An eligible online notice whose image loads is still returned without any offline request. An online notice that the network rule rejects still leads to the offline notice, and if there is no offline notice, or if its image fails, the fixed notice still follows. The offline request still passes false for removeLast. I do not ask for a second offline notice after an image failure, because the effect of passing true there would have to be checked in PermanentLoader first.

The extra attempt has a cost. When the online image fails, a second preload runs before anything is displayed, so in that case the notice can appear a little later than the fixed one does today. I accept this, since offline images are probably available locally or at least cheaper to obtain. There is at most one additional preload, so the method cannot loop. An exception thrown by preloadPermanentImage still propagates, because the helper catches nothing and reacts only to a null result.

The log needs some care, because it is the only trace of which step was taken. The message in showFallbackNotice says that there is no cache, which is already inaccurate when an image has failed, and it would be more misleading once a missing cache leads to the offline notice first. I reword it to say that no notice is usable. The helper logs the candidate whose image fails, which explains why a cached notice was passed over. The existing cached-notice line now also runs when the cache is empty and prints null, just as the offline line already does.

Nothing changes in how the loader is used. PermanentManager creates PermanentDefaultNoticeLoader and calls loadPush with its InitPushBean, and that call needs no adjustment because the signature of loadNoticeData and createDisplayer both stay as they are. The return contract also holds: a non-null result is a notice whose image is preloaded, and null means that this loader displays nothing itself. The header comment does have to change, since it should describe the image check as part of the choice and include the empty-cache case.

Tests should pin down the order of attempts. One case has an empty online cache and an available offline notice, and expects the offline notice. Another has an eligible online notice with a failing image, and expects the offline notice as well. A third makes both images fail and expects null, with the fixed path entered exactly once, subject to the shouldShow check on "cof_". I would also keep a case where the online image loads, and assert that no offline notice is requested, so that the preferred notice does not trigger needless work.

@@ -1,10 +1,11 @@
 /*
  * Fallback loader that chooses which permanent notification to show. It starts from the cached
- * online notice and keeps it only when the caller reports a network and the notice is marked to
- * show while networked. Otherwise it swaps in an offline notice that NewUserMsgService allows.
- * When no notice is available, showFallbackNotice starts a separate PermanentFixedNoticeLoader and
- * returns null, so this loader itself displays nothing. A chosen notice has its image preloaded
- * and is shown through PermanentNotificationView2.
+ * online notice and keeps it only when the caller reports a network, the notice is marked to show
+ * while networked and its image can be preloaded. Otherwise, or when nothing is cached, it tries
+ * an offline notice that NewUserMsgService allows and whose image can be preloaded.
+ * When neither notice is usable, showFallbackNotice starts a separate PermanentFixedNoticeLoader
+ * and returns null, so this loader itself displays nothing. A chosen notice is shown through
+ * PermanentNotificationView2.
  */
 package com.tn.module.push.permanent.loader
 
@@ -19,7 +20,7 @@
 import com.tn.module.push.permanent.bean.PermanentNotification
 
 /**
- * 兜底常驻加载器
+ * 兜底常驻加载器：依次尝试缓存常驻、离线常驻，均不可用时显示工具常驻
  */
 class PermanentDefaultNoticeLoader : PermanentCommonPushLoader<PermanentNotification>() {
     /**
@@ -50,7 +51,7 @@
      * 兜底的常驻显示
      */
     private fun showFallbackNotice(context: Context): PermanentNotification? {
-        Logger.i("PermanentLoader", "无缓存显示工具常驻")
+        Logger.i("PermanentLoader", "无可用常驻，显示工具常驻")
         // The fixed loader runs its own launch, so this returns null at once and the caller's
         // loadPush shows nothing.
         if (NewUserMsgService.shouldShow("cof_")) {
@@ -59,19 +60,32 @@
         return null
     }
 
+    /**
+     * 预加载候选常驻的图片，无候选或图片加载失败时返回 null
+     */
+    private suspend fun preloadCandidate(
+        context: Context,
+        candidate: PermanentNotification?
+    ): PermanentNotification? {
+        if (candidate == null) {
+            return null
+        }
+
+        val preloadResult: PermanentNotification? = preloadPermanentImage(context, candidate)
+        if (preloadResult == null) {
+            Logger.i("PermanentLoader", "DefaultNotice 图片预加载失败:$candidate")
+        }
+        return preloadResult
+    }
+
     override suspend fun loadNoticeData(
         context: Context,
         initData: InitPushBean,
     ): PermanentNotification? {
-        var onlineNotification = PermanentLoader.loadOnlineNoticeData(context, initData)
-        // 无缓存
-        if (onlineNotification == null) {
-            return showFallbackNotice(context)
-        }
+        // 无缓存时为 null，后续改取离线常驻
+        val onlineNotification = PermanentLoader.loadOnlineNoticeData(context, initData)
 
         Logger.i("PermanentLoader", "DefaultNotice 缓存常驻:$onlineNotification")
-
-        var permanentNotification: PermanentNotification? = onlineNotification
 
         // 是否有网络
         var hasNetwork = false
@@ -82,25 +96,22 @@
             hasNetwork = map["KEY_HAS_NETWORK"] == "true"
         }
 
-        // 有网络且常驻为联网显示时使用缓存常驻，否则取离线常驻
-        if (!(hasNetwork && onlineNotification.network_status == PermanentNotification.SHOW_ON_NETWORKING)) {
-            val offlineNotification = getOfflinePermanentNotification(context, false)
-            Logger.i("PermanentLoader", "DefaultNotice offlineNotification:$offlineNotification")
-
-            permanentNotification = offlineNotification
-            if (permanentNotification == null) {
-                // 无离线常驻时显示兜底
-                return showFallbackNotice(context)
+        // 有网络且常驻为联网显示时优先使用缓存常驻
+        if (onlineNotification != null && hasNetwork &&
+            onlineNotification.network_status == PermanentNotification.SHOW_ON_NETWORKING
+        ) {
+            val onlineResult = preloadCandidate(context, onlineNotification)
+            if (onlineResult != null) {
+                return onlineResult
             }
         }
 
-        val preloadResult: PermanentNotification? =
-            preloadPermanentImage(context, permanentNotification)
-        if (preloadResult == null) {
-            return showFallbackNotice(context)
-        }
+        // 无缓存、不满足联网显示条件或图片加载失败时取离线常驻
+        val offlineNotification = getOfflinePermanentNotification(context, false)
+        Logger.i("PermanentLoader", "DefaultNotice offlineNotification:$offlineNotification")
 
-        return preloadResult
+        // 离线常驻也不可用时显示兜底
+        return preloadCandidate(context, offlineNotification) ?: showFallbackNotice(context)
     }
 
     override fun createDisplayer(
